Dictionary scripts go wrong when the option data is untidy. A row without a dictionary code breaks off loading for the application, and a row without an option code goes into the script as an entry with no key. When applications share a business database, or when two dictionary codes differ only in letter case, the same option is written more than once. We want each script to hold every option once, with the first occurrence winning and incomplete rows left out, and an error logged per application for incomplete or contradictory rows, so the rest stays usable.

The conversion from option rows to SDic records trusts its input completely. It calls toUpperCase on whatever getDictCode returns, copies the option code into enname and adds the record to the result. Nothing looks at whether the codes are there, and nothing looks at whether an equal record has been produced before. Both gaps end up in the generated SQL.

The missing dictionary code is the harsher case. With a null code, toUpperCase throws a NullPointerException inside convertOptionToSDic, and nothing there or in queryModelTableStructByProjectId catches it, so the load for that application is abandoned. One bad row therefore costs all the good ones. In the group case the applications are loaded one after the other in the same loop, so the exception leaves that loop too, and the dictionaries of the healthy applications are probably lost with it.

A missing option code is quieter. No exception occurs; the record simply gets a null or empty enname and goes into the dicts list. I infer from the field names that opttype and enname together identify a dictionary entry in the target table, so such a record is an entry without half its key. Depending on the database it is either rejected when the script runs or stored as something nobody can look up.

Repeats have two sources visible in the code. The first is the uppercasing itself: codes that are distinct in the source, such as gender and Gender, both become GENDER, so their options land under one opttype. The second is generateGroupDoc, which loads each application separately and puts all the results into one scratch file. Applications sharing a business database quite plausibly carry the same common dictionaries, and today each copy is written again.

Take a group of two applications, A and B. A has the row gender, 性别, M, 男 and B has the row Gender, 性别, M, Male. Under the present lines A's VO holds GENDER with M and 男, and B's VO holds GENDER with M and Male, so the shared script carries two entries for the same code pair. With the new behaviour B's row is refused, only 男 is written, and one error for B says that Gender/M(性别/Male) conflicts and that gender/M(性别/男) is kept.

For the incomplete case, take one application with three rows: status/1, a row whose dictionary code is null, and status/2. Today the second row throws and none of the three reaches a script. Afterwards the dicts list holds STATUS with 1 and STATUS with 2, and the log names the application together with the row that was left out.

The memory of what has been accepted has to live as long as one script, not as long as one page or one application. If I checked for repeats inside convertOptionToSDic alone, I would miss a repeat on a later page, and I would miss every repeat between applications. So I put the decision in a small private class, ScriptRowFilter, and let the caller own the instance: generateAppDoc creates one for its single application, generateGroupDoc creates one before its loop and hands it to every load. I do not make it a field of the generator, because then one run would suppress rows in the next, and concurrent runs would interfere with each other.

An alternative would be to collapse the group into a single VO and remove repeats from that one list. I decide against it. Each VO is rendered separately with the doc file, so merging them would change how many times the template is rendered, and with it any text the template emits once per VO. Keeping one VO per application leaves that structure alone. An application whose rows are all repeats ends up with an empty dicts list, which is what an application with no dictionary rows already produces. It still has to be checked whether any template deletes a whole opttype ahead of its inserts, since a later VO would then undo rows kept from an earlier one; with such a template, though, later applications already wipe earlier ones today.

When two rows collide I keep the first. That follows the order of the application list and of the pages, so it needs no extra sorting and the surviving rows stay in their present order. Letting the last row win would mean reaching back into a VO that is already filled, for no clearer benefit. An exact repeat, with the same dictionary name and option name, is harmless and is dropped silently. If either name differs, somebody has to settle which text is right, so that collision is reported with both rows.

The comparison uses the same conversion that fills opttype. I move the uppercasing into a small toOpttype method used by both the filter and the converter, so the two cannot drift apart. Option codes are compared exactly as they stand, because enname is written exactly as it stands: m and M remain two options. I do not trim either. A code with surrounding spaces is odd, but it is present, and altering it would change the data in the script.

Blank means null, empty or whitespace only, for both codes. An empty option code could conceivably be meant as a "not chosen" entry, but as half of a key it is unreliable, and the log shows it if anyone depends on it. A missing option name or dictionary name is a different matter: the entry is still addressable, so those rows go through with the empty text, as they do now.

Reporting every dropped row on its own could flood the log for a badly maintained application. The filter collects the descriptions instead, and queryModelTableStructByProjectId reports them once after all pages of that application are loaded, then clears them. Clearing matters in the group case, because the same filter goes on to the next application and must not repeat or misattribute the earlier findings. I use the error level, since something present in the source is absent from the result.

The paging itself stays as it is: the same total check, the same calcLoop call and the same param object. Only the conversion calls gain the filter. The cost is a map with one entry per accepted row for the duration of one script, which is modest next to the SDic lists already held in memory. The comments that promise the whole dictionary, every option row, or one SDic per option row stop being true, so they need new wording, as does the summary at the top of the class.

Tests should pin down that a null or blank dictionary code costs only its own row, that a blank option code is left out, and that a null option name is not. For repeats, I want gender/M and Gender/M within one application to yield one record, the same pair split across two pages to yield one, and the same pair in two applications of a group to appear only in the first VO. A last case should generate two scripts in succession from the same generator and check that the second still contains its full set of options.

@@ -4,7 +4,8 @@
  * ModelTableStructVO to DataBaseSQLScriptPlugin together with the template's doc file. generateDoc
  * goes over every application of a subsystem and calls generateAppDoc for each one;
  * generateGroupDoc merges the dictionaries of all applications that share one business database
- * into a single script. Each script is first written to a scratch file under
+ * into a single script. An option row that lacks its dictionary code or option code, or whose codes
+ * the script already holds, is left out. Each script is first written to a scratch file under
  * SdEnvUtil.TEMPLATE_PATH, then copied into the directory resolved from the template's directory
  * tree, then passed to saveToWikiConsole as a wiki page of type sql.
  */
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FileUtils;
@@ -132,9 +135,10 @@
             if (file.exists()) {
                 FileUtils.deleteQuietly(file);
             }
-            // The helper returns exactly one VO holding the application's whole dictionary, so the
-            // write loop below runs once.
-            List<ModelTableStructVO> tableStructs = queryModelTableStructByProjectId(appInfo.getSubsId(), appInfo.getAppId(), conn);
+            // The helper returns exactly one VO holding all usable dictionary rows of the
+            // application, so the write loop below runs once. The filter is new for each script.
+            ScriptRowFilter rowFilter = new ScriptRowFilter();
+            List<ModelTableStructVO> tableStructs = queryModelTableStructByProjectId(appInfo.getSubsId(), appInfo.getAppId(), rowFilter, conn);
             DocTemplateRepoPullQueueExecutor.syncRun();
             String path = DocTemplateRepoPullQueueExecutor.getDocTemplatePath();
             // 生成SQL文件并写入到对应目标文档
@@ -227,11 +231,15 @@
                 FileUtils.deleteQuietly(file);
             }
             List<ModelTableStructVO> tableStructs = new ArrayList<>();
+            // All applications share one filter, because their rows end up in the same script and
+            // the same database: an option that several of them define is written only for the
+            // first one.
+            ScriptRowFilter rowFilter = new ScriptRowFilter();
             // Each application adds its own dictionary VO, so this list holds one entry per
             // application, and the loop below renders one script per application into the same
-            // scratch file.
+            // scratch file. A VO may be left without rows if earlier applications have them all.
             for(PaasAppsInfo app : appList) {
-                List<ModelTableStructVO> appTableList = queryModelTableStructByProjectId(app.getSubsId(), app.getAppId(), conn);
+                List<ModelTableStructVO> appTableList = queryModelTableStructByProjectId(app.getSubsId(), app.getAppId(), rowFilter, conn);
                 if(CollectionUtils.isNotEmpty(appTableList)){
                     tableStructs.addAll(appTableList);
                 }
@@ -266,10 +274,16 @@
     }
 
     /**
-     * Builds a single VO whose dicts list holds every option row of the application and returns it
-     * in the fixed-size list from Arrays.asList.
+     * Builds a single VO whose dicts list holds the application's option rows that rowFilter
+     * accepts, and returns it in the fixed-size list from Arrays.asList.
+     *
+     * @param subsId    subsystem of the application
+     * @param appId     application whose option rows are loaded
+     * @param rowFilter filter of the script being built; it remembers the rows accepted so far, so
+     *                  all loads for one script must be given the same instance
+     * @param conn      connection used for the queries
      */
-    private List<ModelTableStructVO> queryModelTableStructByProjectId (String subsId, String appId, Connection conn) throws Exception {
+    private List<ModelTableStructVO> queryModelTableStructByProjectId (String subsId, String appId, ScriptRowFilter rowFilter, Connection conn) throws Exception {
         DictOptionEnumDao dictOptionEnumDao = new DictOptionEnumDao(conn);
         ModelTableStructVO sqlScript = new ModelTableStructVO();
         sqlScript.setDicts(new ArrayList<>());
@@ -284,24 +298,27 @@
         // rows are kept, and pages 2 up to NumberUtil.calcLoop(total) are fetched with the same
         // param, with only its page number changing.
         if(total < loadPageSize){
-            List<SDic> dicList = convertOptionToSDic(list);
+            List<SDic> dicList = convertOptionToSDic(list, rowFilter);
             sqlScript.getDicts().addAll(dicList);
         } else {
-            List<SDic> dicList = convertOptionToSDic(list);
+            List<SDic> dicList = convertOptionToSDic(list, rowFilter);
             sqlScript.getDicts().addAll(dicList);
             int loop = NumberUtil.calcLoop(total);
             for(int i = 2; i <= loop; i++){
                 int page = i;
                 param.setPage(page);
                 list = dictOptionEnumDao.queryAllDictOptionByPage(param);
-                dicList = convertOptionToSDic(list);
+                dicList = convertOptionToSDic(list, rowFilter);
                 sqlScript.getDicts().addAll(dicList);
             }
         }
+        // Reported once per application, after its last page, so that the message carries the
+        // right appId and a badly maintained dictionary does not flood the log.
+        rowFilter.logProblems(appId);
         return Arrays.asList(sqlScript);
     }
 
-    private List<SDic> convertOptionToSDic(List<DictOptionEnum> enumList){
+    private List<SDic> convertOptionToSDic(List<DictOptionEnum> enumList, ScriptRowFilter rowFilter){
         // Null or empty input gives an empty immutable list, which the caller's addAll adds
         // nothing from.
         if(CollectionUtils.isEmpty(enumList)){
@@ -309,11 +326,15 @@
         }
         List<SDic> result = new ArrayList<>(enumList.size());
         for(DictOptionEnum dict : enumList){
+            // Incomplete and repeated rows are left out; the other rows keep their order.
+            if(!rowFilter.accept(dict)){
+                continue;
+            }
             SDic vo = new SDic();
             // The dictionary code is uppercased into opttype, so gender becomes GENDER, and the
             // dictionary name goes into memo. Each option's code and name fill enname and cnname,
-            // giving one SDic per option row.
-            String opttype = dict.getDictCode().toUpperCase();
+            // giving one SDic per accepted option row.
+            String opttype = toOpttype(dict.getDictCode());
             String memo = dict.getDictName();
             vo.setOpttype(opttype);
             vo.setMemo(memo);
@@ -324,4 +345,70 @@
         }
         return result;
     }
+
+    /**
+     * Gives the opttype under which a dictionary code is written. Codes that differ only in letter
+     * case share one opttype.
+     */
+    private static String toOpttype(String dictCode){
+        return dictCode.toUpperCase();
+    }
+
+    /**
+     * Decides which option rows go into one script. An instance serves a single script and must not
+     * be reused for another, because it refuses every option it has accepted before.
+     */
+    private static class ScriptRowFilter {
+
+        /**
+         * The first row accepted for each opttype and, below that, for each option code.
+         */
+        private final Map<String, Map<String, DictOptionEnum>> acceptedRows = new HashMap<>();
+
+        /**
+         * Descriptions of refused rows that need attention, gathered since the last report.
+         */
+        private final List<String> problems = new ArrayList<>();
+
+        /**
+         * Returns true if the row has both codes and its option is not in the script yet.
+         */
+        boolean accept(DictOptionEnum row){
+            if(StringUtils.isBlank(row.getDictCode()) || StringUtils.isBlank(row.getOptionCode())){
+                problems.add("字典编码或选项编码为空 " + describe(row));
+                return false;
+            }
+            Map<String, DictOptionEnum> acceptedOptions =
+                    acceptedRows.computeIfAbsent(toOpttype(row.getDictCode()), key -> new HashMap<>());
+            DictOptionEnum first = acceptedOptions.putIfAbsent(row.getOptionCode(), row);
+            if(first == null){
+                return true;
+            }
+            // An exact repeat loses nothing and is dropped silently. If the names differ, the first
+            // row still wins, but the contradiction is reported.
+            boolean sameNames = Objects.equals(first.getDictName(), row.getDictName())
+                    && Objects.equals(first.getOptionName(), row.getOptionName());
+            if(!sameNames){
+                problems.add("选项重复且名称不一致 " + describe(row) + " 保留 " + describe(first));
+            }
+            return false;
+        }
+
+        /**
+         * Logs the gathered problems as one message for the application and forgets them, so that
+         * the next application of a group starts with none.
+         */
+        void logProblems(String appId){
+            if(problems.isEmpty()){
+                return;
+            }
+            logger.error("部分字典数据未写入脚本 " + appId + " " + String.join("; ", problems));
+            problems.clear();
+        }
+
+        private String describe(DictOptionEnum row){
+            return row.getDictCode() + "/" + row.getOptionCode()
+                    + "(" + row.getDictName() + "/" + row.getOptionName() + ")";
+        }
+    }
 }
